The measuring code in StretchyImageView is harder to read than the rule it implements. The rule is that when exactly one dimension is free, that dimension follows the drawable's aspect ratio. Today the "exactly one" condition is spelled out twice as mirrored tests, the check for a free dimension is written once per axis, and the four paddings are combined by hand in each formula. Please simplify this so that each part of the rule is stated once and a later change cannot touch one axis and miss the other. Measured sizes must stay exactly as they are.

The rule in onMeasure is small: if one dimension is fixed and the other is free, the free one is computed from the fixed one and the drawable's ratio. The present code reaches it in a roundabout way. It reads both modes into locals, turns them into hStretch and vStretch some lines later, and then tests hStretch && !vStretch and vStretch && !hStretch. The case where both dimensions are free or both are fixed is stated only in the comment at the top of the file; in onMeasure it is simply what falls past both conditions.

The same thing happens with the arithmetic. Four padding locals exist only to be used in pairs: the vertical pair is subtracted and the horizontal pair added in one branch, and the reverse in the other. Each branch also ends in its own setMeasuredDimension call with one computed and one untouched argument. None of this is wrong, but each idea appears twice in mirrored form, which is where an adjustment to one axis gets forgotten on the other.

I want the "exactly one is free" decision made once, up front. With two booleans, hStretch == vStretch covers both free and both fixed, so returning there leaves the default measurement standing and says so explicitly. Past that point the two flags are known to differ, so a plain if (hStretch) with an else is enough, and the else can only mean a free height and a fixed width. The return sits right after the null drawable check, so the two reasons for doing nothing stand together.

The mode check itself becomes a small private static method taking a measure spec, and the remark about AT_MOST and UNSPECIFIED moves there, since that is where the decision is then made. The padding pairs become horizontalPadding and verticalPadding, and w and h become plain locals that one branch or the other overwrites before a single setMeasuredDimension(w, h). I considered going further, with one helper that computes the free side for either axis, but one formula multiplies by the ratio and the other divides by it. Folding them together would need an inverted ratio, and float rounding before the int cast could then shift a result by a pixel. Keeping both formulas avoids that risk.

The arithmetic has to stay equivalent. Subtracting ptop and then pbottom from h is the same int operation as subtracting their sum, and the cast still applies only to the scaled content size, with padding added afterwards. Take the example from the comments: ratio 2.0, padding of 10 top and bottom and 5 left and right, a free width and a measured height of 120. The present lines give 2.0 × (120 − 10 − 10) = 200, plus 5 plus 5, so 210. The new lines give 2.0 × (120 − 20) + 10, again 210 by 120.

In the other direction, a fixed width of 211 shows the truncation. Today (211 − 5 − 5) / 2.0 is 100.5, the cast makes it 100, and the padding brings the height to 120. The new expression is (211 − 10) / 2.0, cast to 100, plus 20, so still 120. In that branch w is read before anything overwrites it, and in the width branch h is likewise still the measured height, so reusing the locals does not feed a computed value back into the formula.

One small difference in work done is that the drawable's intrinsic width and height are no longer read when both dimensions are free or both are fixed. The ratio computed from them is not used in those cases today, so the measured size cannot depend on it. A null drawable still returns first. The new method is private, so nothing outside the class gains or loses anything it can call.

A test should pin the four combinations of free and fixed: both EXACTLY and both AT_MOST or UNSPECIFIED keep the default size, while each mixed case gives the sizes above. It is worth running the mixed cases with both AT_MOST and UNSPECIFIED on the free side, since both count as stretchable, and using unequal paddings on all four sides so that swapped sums would show up. An odd content width such as 201 at ratio 2.0 covers the truncation.

@@ -26,6 +26,14 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Tells whether the parent leaves a dimension free to stretch. AT_MOST and UNSPECIFIED both
+   * count as free. Only EXACTLY locks a dimension.
+   */
+  private static boolean isFreeToStretch(int measureSpec) {
+    return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The default measurement supplies the width or height that the ratio is applied to.
@@ -36,8 +44,11 @@
     if (d == null)
       return; // nothing to do!
 
-    final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-    final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+    final boolean hStretch = isFreeToStretch(widthMeasureSpec);
+    final boolean vStretch = isFreeToStretch(heightMeasureSpec);
+
+    if (hStretch == vStretch)
+      return; // both free or both fixed: the default size stands
 
     final int drawableWidth = d.getIntrinsicWidth();
     final int drawableHeight = d.getIntrinsicHeight();
@@ -46,28 +57,22 @@
     final float drawableAspectRatio = (float) Math.max(1, drawableWidth) / (float) Math.max(
         1, drawableHeight);
 
-    // AT_MOST and UNSPECIFIED both count as free to stretch. Only EXACTLY locks a dimension.
-    final boolean hStretch = widthMode != View.MeasureSpec.EXACTLY;
-    final boolean vStretch = heightMode != View.MeasureSpec.EXACTLY;
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-    final int ptop = getPaddingTop();
-    final int pbottom = getPaddingBottom();
-    final int pleft = getPaddingLeft();
-    final int pright = getPaddingRight();
+    int w = getMeasuredWidth();
+    int h = getMeasuredHeight();
 
-    final int w = getMeasuredWidth();
-    final int h = getMeasuredHeight();
-
-    if (hStretch && !vStretch) {
+    if (hStretch) {
       // Fixed height, free width. With a ratio of 2.0, a measured height of 120, and padding of 10
       // top and bottom and 5 left and right: 2.0 × (120 − 20) + 10 = 210 wide.
-      final int desiredWidth = (int) (drawableAspectRatio * (h - ptop - pbottom)) + pleft + pright;
-      setMeasuredDimension(desiredWidth, h);
-    } else if (vStretch && !hStretch) {
+      w = (int) (drawableAspectRatio * (h - verticalPadding)) + horizontalPadding;
+    } else {
       // Fixed width, free height. With a ratio of 2.0, a measured width of 210, and the same
       // padding: (210 − 10) / 2.0 + 20 = 120 high. The cast truncates any fraction.
-      final int desiredHeight = (int) ((w - pleft - pright) / drawableAspectRatio) + ptop + pbottom;
-      setMeasuredDimension(w, desiredHeight);
+      h = (int) ((w - horizontalPadding) / drawableAspectRatio) + verticalPadding;
     }
+
+    setMeasuredDimension(w, h);
   }
 }
